The two families of work-list shortcuts, the infinitude list (both its plain and V3 screens) and the flow list, each repeat the same long run of extras in every method. Ten methods spell out the same extra names by hand, and the flow ones also repeat the empty-title and empty-url fallback. A misspelt or forgotten name in one copy compiles and only shows up as a missing value on the screen. Please have each family's shared extras defined in one place. Every shortcut must keep its signature, its route and exactly the extras it sends today.

These methods have one job: turn arguments into a route plus named extras. The route string and the extra names are the whole contract with the destination screen, and the compiler checks neither. So the weak point here is a contract written out by hand several times over, with nothing to keep the copies in step.

The infinitude family shows it most plainly. goWorkInfinitudeListActivity, goRightWorkInfinitudeListActivity, goWorkInfinitudeListV3Activity and goWorkInfinitudeListV3ActivityAddRight all attach the same ten extras, from key_tool_type to key_need_buy. The first sends only those. The other three add givenType, or key_buttonType, or key_buttonType with key_right_key_buttonId and key_right_level. The interesting part of each method is one to three lines at the bottom of a chain of a dozen or so.

The flow family has the same shape on a smaller scale. Six methods open FlowInfinitudeListActivity, and all of them send key_app_id, key_flow_id, key_isshow, title and url. Title and url carry a rule as well: null or an empty string goes out as an empty string. That rule is written twelve times across the six methods. If one copy loses it, that path sends a null title while its neighbours send an empty one, and nothing flags the difference.

Two of the shared names also differ from the parameters that feed them. platformSource travels as key_platform_source and isPriority as key_need_buy. Today that mapping is restated four times, and the comment explaining it sits on only one of the four. I want the mapping and its explanation to live together, where whoever changes one reads the other.

My approach is a private method per family that builds the route, attaches the shared extras and returns the Postcard without navigating. Each public method then appends its own extras and calls navigation() itself. Postcard is what ARouter's build and with calls already return, so this needs one import from a library the class uses anyway, and the public methods keep their fluent style.

The obvious alternative is for the short overloads to delegate to a fuller one, passing null for what they lack. I reject that because it changes what the screen receives. The five-String goFlowInfinitudeListActivity sends no requestType at all today; delegating to the six-String overload would put a requestType key with a null value in the Bundle. A destination that asks containsKey, or relies on a default only when the key is absent, could then act differently. Whether any screen does that would have to be checked, and returning an unfinished Postcard avoids the question.

Having goRightWorkInfinitudeListActivity call goWorkInfinitudeListActivity fails for a simpler reason: the latter ends in navigation(), so by the time it returns it is too late to attach givenType. The sharing has to stop one step before navigation, and that is exactly where the new methods stop.

The infinitude builder takes the path as its first argument, because its four callers split evenly between InfinitudeListActivity and InfinitudeListV3Activity while the ten extras match. The flow builder needs no path argument, since all six of its callers open a single route. I keep both private: a half-built Postcard is an internal step, and exposing it would invite other code to add extras beyond what the public methods define.

Take the eight-argument goFlowInfinitudeListActivity with key_app_id "a1", key_flow_id "f1", key_isshow "1", addId true, types "t", frameType "m", a null title and url "x". At present the Bundle holds title as an empty string and url as "x", with the remaining values as given. Under the new lines the builder puts in the same five shared values, including the empty title, and the method adds addId, types and frameType. The keys and values are identical; only the order of insertion moves, and a Bundle is read by key.

The code variant of goFlowInfinitudeListActivity2 needs a little care, because it has no show parameter and always sends an empty key_isshow. It passes that empty string to the builder as the third argument, so a call with code "c9" still yields key_isshow empty and code "c9". The builder must pass key_isshow through untouched and apply the fallback only to title and url; a null key_isshow goes out as null today and has to keep doing so.

The boxed Integer arguments are the other edge. goRightWorkInfinitudeListActivity with a null givenType throws NullPointerException when withInt unboxes it, before anything is opened. In the new form the builder runs first and the unboxing still happens in the same method ahead of navigation(), so the exception and its timing relative to navigation stay the same. The same goes for key_buttonType in the V3 method. Softening that would be a separate decision, so I leave it as it is.

The real risk in the rewrite is argument order. Nine of the infinitude builder's values are adjacent Strings, and swapping two would compile silently. I therefore give the builder the same order and the same parameter names the public methods already use, so each call reads as a straight copy of the signature above it. The flow builder likewise takes app id, flow id and show value first, then title and url.

Some comments stop being true once there are methods that return something. The class comment says every method returns void, which now holds only for the public ones, so I narrow it. The file header describes each method as ending in navigation(), so it gains a sentence about the builders. The notes on the ten values and on the title and url fallback move to the methods that now do that work. Outside this class nothing has to follow: ARouterUtils creates the object with its no-argument constructor and hands it out through getWorkARouter, and both keep working.

A test should pin the contract itself: for each of the ten methods, the path and the exact set of keys and values reaching navigation. Distinct values for every String argument matter most, since that is what catches a swap. I would also assert absence, such as no givenType from goWorkInfinitudeListActivity and no requestType from the five-String flow call, and check title and url with null, an empty string and real text. Such a test can be written against the present behaviour first and must hold unchanged afterwards.

@@ -6,13 +6,15 @@
  * initialized. Several destinations have overloads that differ only in which extras they set, so a
  * screen opened through one overload gets no value for extras another overload adds.
  * goMoveDesktopAcceptActivity does not build a route itself; it hands a converted URL to a web
- * screen through ARouterUtils.
+ * screen through ARouterUtils. The private build methods only prepare a route with the extras that
+ * several methods share, and leave navigation() to the method that calls them.
  */
 package com.zenvatra.corelib.utils.router;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvatra.corelib.CoreLib;
 import com.zenvatra.corelib.utils.LogUtils;
@@ -21,8 +23,8 @@
 
 /**
  * Has no fields and no constructor logic, so one instance can be shared or a new one made per
- * call. Every method returns void and reports nothing back. ARouter must already be initialized,
- * because ARouter.getInstance() throws otherwise.
+ * call. Every public method returns void and reports nothing back. ARouter must already be
+ * initialized, because ARouter.getInstance() throws otherwise.
  */
 public class WorkARouterUtils {
 
@@ -105,21 +107,37 @@
      */
     public void goWorkInfinitudeListActivity(String key_tool_type, String key_data_type, String key_group_key, String key_flow_id, String key_title, String key_datasource, String key_app_id, String key_parent_id, String platformSource, boolean isPriority) {
 
-        // Ten values are mapped onto key_ extras. platformSource travels as key_platform_source
-        // and isPriority as key_need_buy, so the destination sees the extra names, not the
-        // parameter names.
-        ARouter.getInstance().build("/WorkModule/InfinitudeListActivity")
-                .withString("key_tool_type",key_tool_type)
-                .withString("key_data_type",key_data_type)
-                .withString("key_group_key",key_group_key)
-                .withString("key_flow_id",key_flow_id)
-                .withString("key_title",key_title)
-                .withString("key_datasource",key_datasource)
-                .withString("key_platform_source",platformSource)
-                .withString("key_app_id",key_app_id)
-                .withString("key_parent_id",key_parent_id)
-                .withBoolean("key_need_buy",isPriority)
-                .navigation();
+        // Sends only the ten shared extras; the variants below add their own on top of them.
+        buildInfinitudeList("/WorkModule/InfinitudeListActivity", key_tool_type, key_data_type,
+                key_group_key, key_flow_id, key_title, key_datasource, key_app_id, key_parent_id,
+                platformSource, isPriority)
+                .navigation();
+    }
+
+    /**
+     * Prepares the ten extras shared by the InfinitudeListActivity and InfinitudeListV3Activity
+     * routes. The caller picks the route through path, adds any extras of its own and calls
+     * navigation(); nothing is opened here.
+     */
+    private Postcard buildInfinitudeList(String path, String key_tool_type, String key_data_type,
+                                         String key_group_key, String key_flow_id,
+                                         String key_title, String key_datasource,
+                                         String key_app_id, String key_parent_id,
+                                         String platformSource, boolean isPriority) {
+        // platformSource travels as key_platform_source and isPriority as key_need_buy, so the
+        // destination sees the extra names, not the parameter names. A null string is stored as a
+        // null extra.
+        return ARouter.getInstance().build(path)
+                .withString("key_tool_type", key_tool_type)
+                .withString("key_data_type", key_data_type)
+                .withString("key_group_key", key_group_key)
+                .withString("key_flow_id", key_flow_id)
+                .withString("key_title", key_title)
+                .withString("key_datasource", key_datasource)
+                .withString("key_platform_source", platformSource)
+                .withString("key_app_id", key_app_id)
+                .withString("key_parent_id", key_parent_id)
+                .withBoolean("key_need_buy", isPriority);
     }
 
     /**
@@ -134,17 +152,9 @@
         // Builds the same extras as goWorkInfinitudeListActivity for the same route and adds
         // givenType. Because withInt takes an int, a null givenType is unboxed and throws
         // NullPointerException before any navigation happens.
-        ARouter.getInstance().build("/WorkModule/InfinitudeListActivity")
-                .withString("key_tool_type",key_tool_type)
-                .withString("key_data_type",key_data_type)
-                .withString("key_group_key",key_group_key)
-                .withString("key_flow_id",key_flow_id)
-                .withString("key_title",key_title)
-                .withString("key_datasource",key_datasource)
-                .withString("key_platform_source",platformSource)
-                .withString("key_app_id",key_app_id)
-                .withString("key_parent_id",key_parent_id)
-                .withBoolean("key_need_buy",isPriority)
+        buildInfinitudeList("/WorkModule/InfinitudeListActivity", key_tool_type, key_data_type,
+                key_group_key, key_flow_id, key_title, key_datasource, key_app_id, key_parent_id,
+                platformSource, isPriority)
                 .withInt("givenType",givenType)
                 .navigation();
     }
@@ -169,17 +179,9 @@
     public void goWorkInfinitudeListV3Activity(String key_tool_type, String key_data_type, String key_group_key, String key_flow_id, String key_title, String key_datasource, String key_app_id, String key_parent_id, String platformSource, boolean isPriority, Integer key_buttonType) {
         // Sends the same ten extras as the list routes above plus key_buttonType. That value is
         // unboxed from Integer, so a null key_buttonType throws NullPointerException here.
-        ARouter.getInstance().build("/WorkModule/InfinitudeListV3Activity")
-                .withString("key_tool_type",key_tool_type)
-                .withString("key_data_type",key_data_type)
-                .withString("key_group_key",key_group_key)
-                .withString("key_flow_id",key_flow_id)
-                .withString("key_title",key_title)
-                .withString("key_datasource",key_datasource)
-                .withString("key_platform_source",platformSource)
-                .withString("key_app_id",key_app_id)
-                .withString("key_parent_id",key_parent_id)
-                .withBoolean("key_need_buy",isPriority)
+        buildInfinitudeList("/WorkModule/InfinitudeListV3Activity", key_tool_type, key_data_type,
+                key_group_key, key_flow_id, key_title, key_datasource, key_app_id, key_parent_id,
+                platformSource, isPriority)
                 .withInt("key_buttonType",key_buttonType)
                 .navigation();
     }
@@ -194,17 +196,9 @@
         // primitive int, so it has no null case. It adds the button id as key_right_key_buttonId
         // and fromTag as key_right_level. Example: buttonType 2, buttonId "b1" and fromTag 1 give
         // key_buttonType=2, key_right_key_buttonId="b1" and key_right_level=1.
-        ARouter.getInstance().build("/WorkModule/InfinitudeListV3Activity")
-                .withString("key_tool_type",key_tool_type)
-                .withString("key_data_type",key_data_type)
-                .withString("key_group_key",key_group_key)
-                .withString("key_flow_id",key_flow_id)
-                .withString("key_title",key_title)
-                .withString("key_datasource",key_datasource)
-                .withString("key_platform_source",platformSource)
-                .withString("key_app_id",key_app_id)
-                .withString("key_parent_id",key_parent_id)
-                .withBoolean("key_need_buy",isPriority)
+        buildInfinitudeList("/WorkModule/InfinitudeListV3Activity", key_tool_type, key_data_type,
+                key_group_key, key_flow_id, key_title, key_datasource, key_app_id, key_parent_id,
+                platformSource, isPriority)
                 .withInt("key_buttonType",buttonType)
                 .withString("key_right_key_buttonId",buttonId)
                 .withInt("key_right_level",fromTag)
@@ -260,19 +254,30 @@
     public void goFlowInfinitudeListActivity(String key_app_id, String key_flow_id,
                                              String key_isshow, boolean addId, String types,
                                              String frameType, String title, String url) {
+        // Adds addId, types and frameType to the shared flow-list extras, all sent as given.
+        buildFlowInfinitudeList(key_app_id, key_flow_id, key_isshow, title, url)
+                .withBoolean("addId", addId)
+                .withString("types", types)
+                .withString("frameType", frameType)
+                .navigation();
+    }
+
+    /**
+     * Prepares the FlowInfinitudeListActivity route with the five extras that every flow-list
+     * method sends. The caller adds any extras of its own and calls navigation(); an extra that
+     * it does not add stays absent for the destination.
+     */
+    private Postcard buildFlowInfinitudeList(String key_app_id, String key_flow_id,
+                                             String key_isshow, String title, String url) {
         // Title and url go through TextUtils.isEmpty, which is true for both null and "", so
         // either becomes "". For example, a null title gives title="", while url "x" passes as
         // "x". The other strings are sent as given.
-        ARouter.getInstance().build("/WorkModule/FlowInfinitudeListActivity")
+        return ARouter.getInstance().build("/WorkModule/FlowInfinitudeListActivity")
                 .withString("key_app_id", key_app_id)
                 .withString("key_flow_id", key_flow_id)
                 .withString("key_isshow", key_isshow)
-                .withBoolean("addId", addId)
-                .withString("types", types)
-                .withString("frameType", frameType)
                 .withString("title", TextUtils.isEmpty(title) ? "" : title)
-                .withString("url", TextUtils.isEmpty(url) ? "" : url)
-                .navigation();
+                .withString("url", TextUtils.isEmpty(url) ? "" : url);
     }
 
     public void goFlowInfinitudeListActivity(String key_app_id, String key_flow_id,
@@ -280,12 +285,7 @@
         // Calls with five Strings resolve to this overload of the route. Adding a sixth String
         // switches to the requestType overload, so argument count decides which extra name
         // receives a value.
-        ARouter.getInstance().build("/WorkModule/FlowInfinitudeListActivity")
-                .withString("key_app_id", key_app_id)
-                .withString("key_flow_id", key_flow_id)
-                .withString("key_isshow", key_isshow)
-                .withString("title", TextUtils.isEmpty(title) ? "" : title)
-                .withString("url", TextUtils.isEmpty(url) ? "" : url)
+        buildFlowInfinitudeList(key_app_id, key_flow_id, key_isshow, title, url)
                 .navigation();
     }
 
@@ -297,13 +297,8 @@
         // The sixth String is sent as requestType. This has the same parameter types as the
         // six-string goFlowInfinitudeListActivity2, which sends rightappid instead, so only the
         // method name picks the extra.
-        ARouter.getInstance().build("/WorkModule/FlowInfinitudeListActivity")
-                .withString("key_app_id", key_app_id)
-                .withString("key_flow_id", key_flow_id)
-                .withString("key_isshow", key_isshow)
+        buildFlowInfinitudeList(key_app_id, key_flow_id, key_isshow, title, url)
                 .withString("requestType", requestType)
-                .withString("title", TextUtils.isEmpty(title) ? "" : title)
-                .withString("url", TextUtils.isEmpty(url) ? "" : url)
                 .navigation();
     }
 
@@ -311,13 +306,8 @@
     public void goFlowInfinitudeListActivity2(String key_app_id, String key_flow_id, String key_isshow, String rightappid, String title, String url) {
         // Same route and title/url fallback as the flow-list overloads above; the fourth argument
         // becomes rightappid.
-        ARouter.getInstance().build("/WorkModule/FlowInfinitudeListActivity")
-                .withString("key_app_id", key_app_id)
-                .withString("key_flow_id", key_flow_id)
-                .withString("key_isshow", key_isshow)
+        buildFlowInfinitudeList(key_app_id, key_flow_id, key_isshow, title, url)
                 .withString("rightappid", rightappid)
-                .withString("title", TextUtils.isEmpty(title) ? "" : title)
-                .withString("url", TextUtils.isEmpty(url) ? "" : url)
                 .navigation();
     }
 
@@ -325,13 +315,8 @@
     public void goFlowInfinitudeListActivity2(String key_app_id, String key_flow_id, String code, String title, String url) {
         // key_isshow is forced to an empty string and the third argument is sent as code, so the
         // destination gets no caller-chosen show value on this path.
-        ARouter.getInstance().build("/WorkModule/FlowInfinitudeListActivity")
-                .withString("key_app_id", key_app_id)
-                .withString("key_flow_id", key_flow_id)
-                .withString("key_isshow", "")
+        buildFlowInfinitudeList(key_app_id, key_flow_id, "", title, url)
                 .withString("code", code)
-                .withString("title", TextUtils.isEmpty(title) ? "" : title)
-                .withString("url", TextUtils.isEmpty(url) ? "" : url)
                 .navigation();
     }
 
@@ -340,13 +325,8 @@
                                              boolean iscode,String title, String url) {
         // Matches the requestType overload plus the iscode flag. The boolean in fifth position
         // separates it from the six-String overload during overload resolution.
-        ARouter.getInstance().build("/WorkModule/FlowInfinitudeListActivity")
-                .withString("key_app_id", key_app_id)
-                .withString("key_flow_id", key_flow_id)
-                .withString("key_isshow", key_isshow)
+        buildFlowInfinitudeList(key_app_id, key_flow_id, key_isshow, title, url)
                 .withString("requestType", requestType)
-                .withString("title", TextUtils.isEmpty(title) ? "" : title)
-                .withString("url", TextUtils.isEmpty(url) ? "" : url)
                 .withBoolean("iscode", iscode)
                 .navigation();
     }
